When a form is submitted with several required fields left empty, the user gets a message naming only the first one, in layout order. After filling that in and pressing Submit again, they are told about the next one, and so on. On a long, scrolling form the message also does nothing to show where the field is, so the user has to hunt for it.

Submitting should report every empty required field in a single message and bring the highest of them into view. When exactly one field is missing, the message should read as it does today.

Today `submit` first copies every non-null view value into the form value. It then walks `views` and, for each, looks up the control in the configuration. The first control that is a `SnappiiButton`, is marked required, and has a null or empty view value produces a toast of the form "Please fill in" plus that control's label, and `submit` returns at once. The early return inside the loop means only one field is ever named. Nothing is scrolled or focused, even though `FormView` is itself the `ScrollView` that holds the layout.

For example, take required fields "Name" and "Email", both empty. Pressing Submit shows "Please fill in Name" and leaves the scroll position where it was. Filling in Name and pressing again shows "Please fill in Email". Under the new behaviour the first press shows "Please fill in Name, Email" and scrolls so that whichever of the two sits higher is at the top of the screen. With only Email empty, the message stays exactly "Please fill in Email", so nothing changes for the single-field case. The localized prefix from `Utils.getLocalString("requiredFieldMessage", ...)` and the separating space are kept as they are.

The check loop becomes a collecting loop. It keeps gathering labels instead of returning on the first hit, and decides once after the loop whether to stop. The labels are kept in `views` order, which is layout order, so the message matches the order in which the controls were created. I join them with `TextUtils.join`, which is a platform class. That needs one new import, `android.text.TextUtils`. A null label still prints as it does with today's string concatenation, so I add no special case there.

The tricky part is where to scroll. `views` is in page order, but within a page it follows the configuration's control order, not vertical position. So the first missing view in the list is not necessarily the highest one on screen. I therefore track the missing view with the smallest `getTop()`. Every entry in `views` was created as an Android `View` and only then cast to `SView`, so the cast back is sound. I still guard it with `instanceof View`, because the list's element type is the interface. If for some reason no view qualifies, the message is still shown and only the scroll is skipped.

For the scroll itself I add a small private helper that takes the field. The `ExpandableAbsoluteLayout` is the only child of this ScrollView, added at the top, so a child's `getTop()` inside it is directly the scroll offset to use with `smoothScrollTo(0, top)`. The helper also calls `requestFocus()`, so that editable inputs get the cursor. Views that are not focusable simply ignore it. I considered relying on `requestFocus` alone, since focusing an EditText often scrolls it into view. But several of these views are probably custom compound widgets that may not take focus, so the explicit scroll is what makes the behaviour dependable. `submit` is reached from a button click after layout has happened, so `getTop()` values are settled by then.

The rest of `submit` is unchanged. The copying of view values into the form value still runs first, and once no required field is empty the notification, the compiled task and the background execution happen as before. The Javadoc of `submit` says it "Stops at the first empty required field with a message", and the comment above the check describes the first-match rule. Both become false, so I reword them to describe collecting all empty required fields, the single message, and scrolling to the highest one.

Edge cases: labels that repeat across controls are listed twice, which I accept because the message mirrors the configuration. A required control on a later page that sits at a small offset still has a larger `getTop()`, because pages are stacked with `pageTop` added to every frame. So "highest" compares correctly across pages. Forms with no required fields are untouched.

A test should fill a form with two required, empty inputs on different pages. It should check that the toast text contains both labels, joined by a comma and space, in layout order, and that submission does not start. A second case with one empty field should pin the exact message "Please fill in" plus that label, so the single-field text cannot drift.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -383,8 +384,8 @@
     }
 
     /**
-     * Stops at the first empty required field with a message; else runs the submission in the
-     * background and shows how it ended.
+     * Stops with one message naming every empty required field and scrolls to the highest of them;
+     * else runs the submission in the background and shows how it ended.
      */
     public void submit() {
         // Every non-null view value is copied into the form value first, so the checks and the
@@ -394,17 +395,29 @@
                 value.addControlValue(view.getValue());
             }
         }
-        // Whether a field is required comes from the control's configuration. The first required
-        // control whose view value is null or empty shows a message with its label and stops the
-        // submission.
+        // Whether a field is required comes from the control's configuration. Every required
+        // control whose view value is null or empty is collected. If any are, one message lists
+        // their labels in layout order, the screen scrolls to the highest of them, and the
+        // submission stops.
+        List<String> missingLabels = new ArrayList<>();
+        View firstMissing = null;
         for (SView view : views) {
             Control control = config.getControlById(view.getControlId());
             if (control instanceof SnappiiButton && ((SnappiiButton) control).isRequired()
                     && (view.getValue() == null || view.getValue().isEmpty())) {
-                Toast.makeText(getContext(), Utils.getLocalString("requiredFieldMessage", "Please fill in")
-                        + " " + control.getLabel(), Toast.LENGTH_LONG).show();
-                return;
-            }
+                missingLabels.add(control.getLabel());
+                if (view instanceof View && (firstMissing == null || ((View) view).getTop() < firstMissing.getTop())) {
+                    firstMissing = (View) view;
+                }
+            }
+        }
+        if (!missingLabels.isEmpty()) {
+            Toast.makeText(getContext(), Utils.getLocalString("requiredFieldMessage", "Please fill in")
+                    + " " + TextUtils.join(", ", missingLabels), Toast.LENGTH_LONG).show();
+            if (firstMissing != null) {
+                scrollToField(firstMissing);
+            }
+            return;
         }
         // With messages enabled, an ongoing progress notification is shown while the task runs;
         // otherwise only a toast reports the result.
@@ -453,6 +466,14 @@
         if (error == null && form.getActionAfterSubmit() == UniversalForm.ActionAfterSubmit.CLOSE) {
             SnappiiApplication.getFormManager().popForm();
         }
+    }
+
+    // Brings a field into sight. The layout is this view's only child and starts at y 0, so the
+    // field's top inside it is also the scroll position. Focus is asked for too, for views that
+    // take it.
+    private void scrollToField(View field) {
+        smoothScrollTo(0, field.getTop());
+        field.requestFocus();
     }
 
     private void startScanner(String controlId) {
